The handler's record of whether the first piece is already cached drifts from the real cache state. When a local first piece that already covers the desired size is loaded, the next download still saves the first piece again and rewrites it. When the first piece of this handler's media is removed, the handler still believes it is saved, so later downloads never store it again. The media then loses its fast start until a new handler is created. The handler should skip a save only while a complete first piece is actually cached, and save again after it has been removed.

The flag `firstPieceSaved` is the only thing standing between `onDownloading` and a call to `saveFirstPiece`. Today it starts false in the constructor and is written in exactly one place: it takes the result of `saveFirstPiece` inside `onDownloading`. The field comment states this directly. So the handler knows about first pieces it wrote itself during this download, and about nothing else that happens to the cache. Two other methods on the same handler change or reveal that state, and neither touches the flag.

The first is `loadLocalFirstPiece`. It asks the cache strategy to `fillFromFirstPiece` for `playMedia` into `srcFile` and gets back the size of what it found. If that size already reaches `desiredFirstPieceSize`, the cache holds a complete first piece for this media. The flag stays false, though, so as soon as the download's `length` reaches the desired size, `onDownloading` calls `saveFirstPiece` and writes the same bytes over a piece that was already complete. At best that wastes I/O at the start of playback. At worst the first piece is rewritten while it is also being read.

The second is `removeFirstPiece`. It forwards to `cacheManager.removeFirstPieceFromCache` for whatever `PlayArgs` it receives. If that media is the one this handler serves and a save already succeeded, the flag stays true after the piece is gone. Every later progress callback then skips the save, and the media has no first piece until some other handler is built for it. The Javadoc on `onDownloading` says the first piece is saved only once. That describes the symptom, but it is not a sensible contract once removal exists.

The fix is to treat the flag as "a complete first piece for this media is in the cache" and keep it true to that meaning at each point where the handler learns something. In `loadLocalFirstPiece` I set it when the returned size is positive and at least `desiredFirstPieceSize`. The positive check matters because an empty result means nothing was cached. If `desiredFirstPieceSize` were ever computed as zero, a zero result would otherwise count as a complete piece and block a real save. A cached piece shorter than the desired size leaves the flag alone, so the download still replaces it with a full one. That case probably arises when the configured local duration was raised after the piece was written. The returned pair does not change, and callers get the same file length and first-piece size as before.

In `removeFirstPiece` I clear the flag after the removal, but only when the argument is this handler's own media. The method takes its `PlayArgs` as a parameter that shadows the field. So it can be asked to remove some other media's piece, and that must not make this handler save again. For the comparison I use reference equality first, then `equals`. If `PlayArgs` probably does not override `equals`, this falls back to identity, which is the safe reading. If it does override it, a different instance describing the same media also resets the flag, which is what the cache manager would remove anyway. I put that test in a small private helper so the null handling stays out of the method.

I could instead drop the flag and ask the cache before every save whether a first piece exists. That means a cache lookup on every progress callback, and the cache manager has no existence query the file already uses. Keeping the flag and updating it at the two points where the handler itself reads or deletes the piece fixes the drift without new calls into other components.

The retry behaviour in `onDownloading` stays as it is: a failed save still leaves the flag false, and the next callback with `length` at or above the desired size tries again. I update the comments that the new behaviour makes false. The field comment no longer claims the flag is set only from `saveFirstPiece`. The Chinese Javadoc on `onDownloading` no longer promises a single save. The class header now says loading and removal also keep track of whether the piece is cached. I leave the flag non-volatile. The handler is presumably driven from one streaming pipeline, and changing its threading model is a separate question from keeping its state correct.

For example, suppose `calcFirstPieceSize` yields 80000 bytes for the local duration, so `desiredFirstPieceSize` is 80000, and `fillFromFirstPiece` returns 80000. Today the flag stays false, and the first callback with `length` 80000 or more calls `saveFirstPiece` and rewrites the piece. With the change the flag is true after the load, and that callback does nothing. If `fillFromFirstPiece` returns 40000 instead, the flag stays false in both versions, and the download saves a full 80000-byte piece as intended.

For removal with the same 80000, suppose a save has already succeeded and then `removeFirstPiece` is called with this handler's own media. Today the flag stays true, and callbacks with `length` 120000, 160000 and beyond never save again. With the change the flag is false, and the next callback with `length` 120000 saves a new piece. `saveFirstPiece` receives the desired size, so it probably copies only the first 80000 bytes even though more has been downloaded. If the removal names a different `PlayArgs`, the flag is untouched in both versions.

One edge case is a removal that arrives before any save. Clearing an already false flag is harmless. Another is a removal during a download that has not yet reached the desired size, where nothing changes because the size condition still gates the save. A load that returns more than the desired size also counts as complete, since the condition is at least, not exactly.

A test should use a fake cache strategy that counts `saveFirstPiece` calls. Loading a piece that covers the desired size followed by progress past that size should record no save. Loading a shorter piece should record one. After a successful save and `removeFirstPiece` with the handler's own media, the next qualifying callback should record a second save. Removing another media should leave the count where it was.

@@ -2,8 +2,10 @@
  * Manages the cached first piece of audio for one PlayArgs. The constructor reads the streaming
  * config, falls back to 5 seconds for missing or non-positive values, and has
  * AudioFirstPieceManager turn the seconds into byte sizes. During a download, onDownloading saves
- * the first piece once the downloaded length reaches the desired size. Loading and removal
- * delegate to the source's cache strategy and to the manager.
+ * the first piece once the downloaded length reaches the desired size, unless a complete first
+ * piece is already known to be cached. Loading and removal delegate to the source's cache
+ * strategy and to the manager, and also keep track of whether this media's first piece is cached,
+ * so that a complete piece is not saved again and a removed one is saved anew.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.handlers;
 
@@ -28,8 +30,10 @@
     private final long onlineBufferFirstPieceSize;
     private final IModularContext context;
     /**
-     * Set only from the result of saveFirstPiece; it stops further save attempts once a save
-     * succeeds.
+     * Whether a complete first piece for {@link #playMedia} is known to be in the cache. It is set
+     * from the result of saveFirstPiece, set when loadLocalFirstPiece finds a cached piece of at
+     * least the desired size, and cleared when the first piece of this media is removed. While it
+     * is true, no further save attempts are made.
      */
     private boolean firstPieceSaved;
     private final AudioFirstPieceManager cacheManager;
@@ -72,6 +76,12 @@
     @Override
     public Pair<Long, Long> loadLocalFirstPiece(File srcFile) {
         long firstPieceSize = sourceProvider.provideCacheStrategy().fillFromFirstPiece(playMedia, srcFile);
+        // A cached first piece that already covers the desired size must not be saved again by the
+        // download, which would only rewrite it. An empty result means nothing was cached, and a
+        // shorter piece (for example from a smaller configured duration) is still replaced.
+        if (firstPieceSize > 0 && firstPieceSize >= desiredFirstPieceSize) {
+            firstPieceSaved = true;
+        }
         // Returns the full file length first and the first-piece size reported by the cache
         // strategy second.
         return new Pair<>(srcFile.length(), firstPieceSize);
@@ -90,19 +100,34 @@
     @Override
     public void removeFirstPiece(PlayArgs playMedia) {
         cacheManager.removeFirstPieceFromCache(playMedia);
+        // Once the first piece of this handler's own media is gone, the flag no longer matches the
+        // cache; clearing it lets the next qualifying progress callback save a fresh first piece.
+        // Removing another media's first piece leaves this handler's state alone.
+        if (isHandledMedia(playMedia)) {
+            firstPieceSaved = false;
+        }
     }
 
     /**
-     * 下载达到期望的首包大小后，只保存一次首包
+     * 下载达到期望的首包大小后保存首包；首包已完整缓存时不再重复保存，首包被移除后会重新保存
      */
     @Override
     public void onDownloading(File midCacheFile, long length, long position) {
-        // A failed save leaves the flag false, so the save is tried again on the next progress
-        // callback while length is still at or above the desired size.
+        // The flag is true while a complete first piece is known to be cached, whether it was
+        // saved here or found by loadLocalFirstPiece. A failed save leaves the flag false, so the
+        // save is tried again on the next progress callback while length is still at or above the
+        // desired size.
         if (!firstPieceSaved && length >= desiredFirstPieceSize) {
             firstPieceSaved = sourceProvider.provideCacheStrategy().saveFirstPiece(playMedia, midCacheFile,
                     position, desiredFirstPieceSize);
         }
+    }
+
+    /**
+     * Whether the given media is the one this handler caches the first piece for.
+     */
+    private boolean isHandledMedia(PlayArgs media) {
+        return media == playMedia || (media != null && media.equals(playMedia));
     }
 
     @SuppressWarnings("ConstantConditions")
